Calling killJob for a job that is still waiting in the queue does nothing today. The job stays queued and starts as soon as the pool has room, so there is no way to withdraw work that was queued by mistake or is no longer needed. Killing a waiting job should take it out of the queue: it must never start, no start or stop events should fire for it, and it should no longer appear in the job list. Killing a running job should keep working as it does now.

Today killJob looks the uuid up through getJobProcessByUuid, which checks the queued map first and then the processed map. It then calls kill only when the job reports isWorking. A job that is still waiting is not working, so nothing happens. The comment next to that check says so openly: a queued job is not killed and still starts later. The runnable handed to the LONGRUNNING pool does not know the caller changed their mind. It fires the start event, moves the job from queued to processed and calls worker.start.

The gap matters because the pool decides how many jobs run at once and this class sets no limit of its own. Under load, jobs can wait a long time, and that is exactly when someone wants to drop work that is no longer wanted. Today the only option is to wait until the job is running and then kill it, after it has already taken a pool slot and fired listener events.

The signature of killJob stays as it is. It is public, takes a uuid and returns void, and the group interface probably declares it that way. So the new behaviour lives entirely in what the method does with a job that has not started yet.

The simplest source of truth is the queued map itself. If killJob removes the entry from queued, the pool thread can find that out when it finally runs: the job it was given is gone from the queue. No extra state is needed. There is no separate cancelled set to keep in sync or to clean up, and no flag on JobProcess whose meaning I would have to guess.

I also considered calling job.kill() on the queued JobProcess and letting the worker notice the cancellation. I don't know what kill does to a worker that has not started, and the listeners would still see a start and a stop for a job that never did anything. Pulling the runnable back out of the pool is not possible either, since the only pool call in use is execute.

The delicate part is the handover in the runnable. Today it puts the job into processed first and only then removes it from queued, so a lookup by uuid never misses the job in between. I keep that order, but the result of queued.remove now decides what happens. If the removal returns the job, the pool thread owns it and starts it. If it returns null, killJob got there first. The thread then takes its own processed entry back out again, using remove with both key and value so it only removes its own entry, and returns without starting anything. I move this claim into a small private method next to getJobProcessByUuid, together with the matching cancel step that killJob uses. That way the two sides of the handover sit next to each other.

The claim now has to run before fireJobStarted, not after it as the current try block does. Otherwise a cancelled job would still announce a start. So the claim moves out of the try block to the top of run, ahead of the tenant wrapper. The map operations need no tenant, and an early return there avoids returning from inside the lambda passed to doWithTenant, whose functional type I would rather not depend on. A side effect is that listeners now see the job already in processed when they get the start event. That is a small shift in order, and it seems harmless, because before the event the job was simply found in queued instead.

killJob itself first tries the cancel step. If queued.remove returns a job, it logs the cancellation in the same String.format style as the "Queued new job" message and returns. If not, it looks only in processed, because the job can no longer be in queued in a way that matters, and keeps the existing isWorking check before kill.

Now the races. If killJob removes the entry before the pool thread runs, or between the thread's processed.put and its queued.remove, the thread sees null, cleans up processed and skips the job. A listJobs call in that short window may still list it once, which is harmless. If the pool thread removes the entry first, killJob finds nothing in queued and then finds the job in processed. If worker.start has not begun yet, isWorking is probably still false and kill is not called. That window is wider than today, since it now also spans the tenant wrapper and fireJobStarted. I rewrite the comment at the isWorking check so it describes this case and not the old "queued jobs still start later" rule, which is no longer true.

Here is an example. With the pool busy, startJob("export", worker) returns uuid U and the job sits in queued. killJob(U) today finds it in queued, sees isWorking false and does nothing. Later the pool runs it, the listeners get started and stopped, and listJobs reports it like any other job. With the new lines, killJob(U) removes U from queued and logs the cancellation. When the pool reaches the runnable, claimQueuedJob puts U into processed, gets null from queued.remove, removes U from processed again and returns false. run then returns: no listener events, worker.start is never called, listJobs no longer contains U and getJob(U) returns null.

A second example covers a running job V. queued no longer holds V, so the cancel step returns false. processed.get(V) returns the job, isWorking is true, and kill is called exactly as before. Calling killJob(U) a second time after a cancellation finds nothing in either map and does nothing, which is the same outcome as for an unknown uuid today.

clearJobs is not affected. It only removes finished entries from processed, and a cancelled job never reaches processed for longer than the handover. listJobs and getJob keep using both maps. The startJob comment saying the job is visible as soon as startJob returns stays true; I extend it to say the job can still be withdrawn until the pool picks it up. The class Javadoc also gets a sentence saying a waiting job can be taken out of the queue by killJob and then disappears from the list.

A test should hold back the pool, for example by blocking its threads, queue a job and kill it. It should then check that the worker never starts, that neither listener event fires for it, and that it is missing from listJobs and getJob once the pool has drained. A second test should make sure killing a running job still calls kill. A third should check that a job queued and not killed still runs normally and ends up in processed.

@@ -20,6 +20,9 @@
  * 
  * Die Jobs werden gespeichert, um z.B. ihren Fortschritt anzeigen zu können; sie liegen entweder in der
  * Warteschlange oder in der Liste der gestarteten bzw. abgearbeiteten Jobs.
+ * 
+ * Ein noch wartender Job kann über {@link #killJob(String)} aus der Warteschlange genommen werden; er wird
+ * dann nicht mehr gestartet und taucht auch in {@link #listJobs()} nicht mehr auf.
  */
 public class QueuedJobControl extends AbstractJobGroup
 {
@@ -97,7 +100,7 @@
       logger.info(String.format("%s: Queued new job with action %s", this.getDisplayName(), action));
       
       // Queued before it is handed to the pool, so listJobs and getJob see the job as soon as
-      // startJob returns.
+      // startJob returns. Until the pool picks it up, killJob can still take it out of the queue.
       queued.put(uuid, job);
 
       // The pool decides how many jobs run at once; this class sets no limit of its own.
@@ -107,6 +110,13 @@
               @Override
               public void run()
               {
+                  // A job that killJob took out of the queue before this point is not started at all,
+                  // and no listener hears about it.
+                  if (!claimQueuedJob(uuid, job))
+                  {
+                      return;
+                  }
+
                   // Runs under the tenant captured when the worker was created, not under the pool
                   // thread's tenant.
                   TenantHolder.doWithTenant(worker.getTenant(), () -> {
@@ -118,10 +128,6 @@
     
                       try
                       {
-                          // The job is added to processed before it is removed from queued, so a
-                          // lookup by uuid never misses it in between.
-                          processed.put(uuid, job);
-                          queued.remove(uuid);
                           worker.start();
                       }
                       finally
@@ -140,13 +146,20 @@
   }
   
   /**
-   * Bricht den Job mit der angegebenen UUID ab, falls er gerade läuft.
+   * Bricht den Job mit der angegebenen UUID ab: ein laufender Job wird beendet, ein noch wartender Job
+   * wird aus der Warteschlange genommen und nicht mehr gestartet.
    */
   public void killJob(String uuid)
   {
-    JobProcess job = getJobProcessByUuid(uuid);
-    
-    // A queued job is not working yet. It is therefore not killed here and still starts later.
+    // A job still waiting is taken out of the queue; the pool thread then finds it gone and skips it.
+    if (cancelQueuedJob(uuid))
+    {
+      return;
+    }
+
+    JobProcess job = processed.get(uuid);
+    
+    // A job that has just left the queue may not be working yet; it is not killed and still starts.
     if ((job != null) && job.isWorking())
     {
       job.kill();
@@ -167,6 +180,47 @@
     }
     
     return processed.get(uuid);
+  }
+
+  /**
+   * Nimmt einen noch wartenden Job aus der Warteschlange, so dass er nicht mehr gestartet wird.
+   * 
+   * @param uuid
+   * @return true, falls der Job noch wartete und entfernt wurde
+   */
+  private boolean cancelQueuedJob(String uuid)
+  {
+    JobProcess job = queued.remove(uuid);
+    if (job == null)
+    {
+      return false;
+    }
+
+    logger.info(String.format("%s: Cancelled queued job %s before start", this.getDisplayName(), uuid));
+    return true;
+  }
+
+  /**
+   * Übernimmt einen wartenden Job in die Liste der gestarteten Jobs, sofern er nicht zuvor über
+   * {@link #killJob(String)} aus der Warteschlange genommen wurde.
+   * 
+   * @param uuid
+   * @param job
+   * @return true, falls der Job gestartet werden soll
+   */
+  private boolean claimQueuedJob(String uuid, JobProcess job)
+  {
+    // The job is added to processed before it is removed from queued, so a lookup by uuid never
+    // misses a job that is about to start.
+    processed.put(uuid, job);
+    if (queued.remove(uuid) != null)
+    {
+      return true;
+    }
+
+    // killJob took the job out of the queue first; the handover is undone and the job never starts.
+    processed.remove(uuid, job);
+    return false;
   }
 
   /**
